AnalyticsReport describes each event as a group, a key and a note, but there is no way back from a reported group and key to the constant behind them. The key alone is ambiguous, since some keys occur in two groups, and constant names do not always match their keys, even in case. Let callers resolve a group and key to its constant, or to nothing, and get every constant for a key alone, optionally ignoring key case. Answers must follow the keys as declared, readable on each constant, even after eventKey is reassigned. Existing events, keys and notes stay as they are.

AnalyticsReport works in one direction only. Code that holds a constant can read its event, eventKey and tips, but code that holds a group and a key, say from a recorded event, has nothing in the enum to turn them back into a constant. Each such place has to write its own search over the constants, and the data has two traps that make a quick search wrong.

The first trap is that a key is not unique. chat_photo carries the key photo under ai_chat, and its comment says only the group separates it from photo. web_chat and web_send both use web_chat, one under home and the other under ai_chat. subscribe_show and new_notifications both use new_notifications, under subscribe and home. A search by key that stops at the first hit would answer web_chat for an event that web_send produced.

The second trap is the name. The enum's built-in valueOf looks tempting, but it works on constant names. The key Individual_Plans belongs to the constant individual_Plans, so valueOf("Individual_Plans") throws an IllegalArgumentException, and valueOf("photo") gives the home constant whatever the group was. The lookup therefore has to compare the stored key and the group, and never the name.

There is a third point in the constructor: eventKey is a var. The class comment already warns that an assignment changes the value for every later reader of that constant. If the lookup compared the live eventKey, one assignment somewhere could make a constant impossible to find, or make it answer for another constant's key. Turning the property into a val would cure that, but it would break any code that assigns it, and such code probably exists, given that it is declared this way. I leave the var alone and add a read-only declaredKey, initialised from the constructor argument. Each constant takes it once at construction, so later assignments cannot reach it.

On top of that I want two functions in a companion object. allWithKey takes a key and returns every constant declaring it, in declaration order, or an empty list. find takes a group and a key and returns the one constant in that group, or null. Building find on allWithKey keeps the key comparison in one place. Null suits an unknown pair better than an exception, because a recorded event may well have a key this enum does not define, and the caller should decide what that means.

Both functions get an ignoreCase option that defaults to false. Keys here mix styles, with Individual_Plans and Code_writing next to web_chat and video_send, so someone typing a key by hand can easily miss a capital. Exact matching remains the default because the key strings are identifiers. The option relaxes only the key; the group always has to match exactly, and the comment on find has to say so, or a reader would assume it covers both arguments.

Some values make this concrete. Today the pair ai_chat and web_chat has no direct route to a constant; with the new functions, find("ai_chat", "web_chat") gives web_send and find("home", "web_chat") gives web_chat, while allWithKey("web_chat") gives both, web_chat first. find("ai_chat", "individual_plans") gives null, and the same call with ignoreCase set to true gives individual_Plans. If some code sets chat_photo.eventKey to "camera", reading eventKey gives camera as it does now, yet find("ai_chat", "photo") still gives chat_photo and find("ai_chat", "camera") gives null.

I considered a prebuilt map keyed by the pair, but a scan over a small fixed enum is cheap and the case option would need a second map. The constants themselves need no new arguments, so every event, key and note keeps its value. The comments do need attention: the class comment should say that group and declared key together identify a constant, and the notes beside the capitalised and shared keys should say how the lookups treat them, since that is where someone adding another such key will look.

A test should pin down the round trip first: for every constant, find(it.event, it.declaredKey) returns that same constant. That also catches anyone who later declares the same pair twice, which find would otherwise hide by returning the first. Beyond that I would check the three shared keys through allWithKey, the case option in both settings, a known key under the wrong group giving null, and a reassigned eventKey, restored afterwards because the constants are shared by the whole process.

@@ -7,7 +7,10 @@
 
 /**
  * eventKey is a var on enum singletons, so any assignment changes it for every later reader of
- * that constant in the process.
+ * that constant in the process. declaredKey keeps the key as it is written below.
+ *
+ * The group and the declared key together identify one constant. The key alone does not, because
+ * some keys are used in two groups. find leads from such a pair back to its constant.
  */
 enum class AnalyticsReport(val event: String, var eventKey: String, val tips: String) {
     msg_edit("ai_chat", "msg_edit", "编辑"),
@@ -35,7 +38,8 @@
 
     /**
      * These keys start with a capital letter although the constant names do not; for example,
-     * individual_Plans maps to Individual_Plans.
+     * individual_Plans maps to Individual_Plans. find and allWithKey compare the key, not the name,
+     * and respect its case unless ignoreCase is set.
      */
     individual_Plans("ai_chat", "Individual_Plans", "点击聊天首页或指令弹窗中的“个人计划”按钮"),
     code_writing("ai_chat", "Code_writing", "点击聊天首页或指令弹窗中的“代码编写”按钮"),
@@ -54,13 +58,14 @@
     bing_search("ai_chat", "bing_search", ""),
     /**
      * chat_photo reuses the key photo under group ai_chat, so only the event group tells it apart
-     * from photo.
+     * from photo. allWithKey returns both for that key, find only the one in the given group.
      */
     chat_photo("ai_chat", "photo", ""),
     video_summary("home", "video_summary", ""),
     web_chat("home", "web_chat", ""),
     /**
-     * web_send shares the key web_chat with web_chat and differs from it only by group.
+     * web_send shares the key web_chat with web_chat and differs from it only by group, so a lookup
+     * of that key needs the group ai_chat to arrive here.
      */
     web_send("ai_chat", "web_chat", ""),
     video_send("ai_chat", "video_send", ""),
@@ -69,10 +74,39 @@
     compare_web_search("compare", "web_search", ""),
     assistant_web_search("my_assiatant", "assistant_web_search", ""),
     /**
-     * subscribe_show and new_notifications share one key and differ only by group.
+     * subscribe_show and new_notifications share one key and differ only by group, so allWithKey
+     * returns both.
      */
     subscribe_show("subscribe", "new_notifications", ""),
     new_notifications("home", "new_notifications", "")
 
     ;
+
+    /**
+     * The key this constant is declared with. It is taken once at construction, so a later
+     * assignment to eventKey does not change it.
+     */
+    val declaredKey: String = eventKey
+
+    companion object {
+        /**
+         * Returns the constant that declares eventKey in the group event, or null if there is none.
+         * The group always has to match exactly; ignoreCase relaxes only the key.
+         */
+        fun find(
+            event: String,
+            eventKey: String,
+            ignoreCase: Boolean = false
+        ): AnalyticsReport? {
+            return allWithKey(eventKey, ignoreCase).firstOrNull { it.event == event }
+        }
+
+        /**
+         * Returns every constant that declares eventKey, in declaration order, or an empty list.
+         * The comparison uses declaredKey, so assignments to eventKey do not affect the result.
+         */
+        fun allWithKey(eventKey: String, ignoreCase: Boolean = false): List<AnalyticsReport> {
+            return values().filter { it.declaredKey.equals(eventKey, ignoreCase) }
+        }
+    }
 }
